The end of the postcard test only counts documents on the server. The wait for two documents succeeds the moment a second one appears, so a cancelled upload that still lands on the server can pass unnoticed. Nothing checks that the second postcard carries the contact picked from the phonebook or the garden picture. The test should check the second send's contents, and confirm that no extra document appears once that send has finished.

After the first send the test reads `h.documents()[0]`, which is safe because it has just waited for exactly one document. At the end it presses Send!, presses Cancel on the Status screen, presses Send! again, and waits until `h.documents().length == 2`. That wait is the only check on the cancel path, and it is weak. Suppose Cancel does not really stop the upload. The cancelled send and the second send can then both finish. The count goes 1, 2, 3. The await returns as soon as it sees 2, `h.stop()` runs, and the test passes. Nothing is read from the second document either. The phonebook contact (Alice Walker, house 12, High Street, London) is checked on the form and the garden picture on the preview, but neither on the server.

To check the second document I first need to tell it apart from the first. Once two documents exist, their order in the array is not something this test controls. Taking index 1 would be guessing, and so would re-reading index 0. So I keep the first document's `File` in a local `first` right after the single-document wait, and use it for the first XML and image reads. At the end I pick whichever document does not equal `first`. `first` is assigned once, so the lambdas stay valid, though they only capture `h` anyway. `xml` and `image` are reused for the second document. Neither is captured by a lambda, so reassigning them is fine.

For the second document I assert the recipient element is `Alice Walker` and the originator is `Handset.NUMBER`. Those are element shapes the first check already uses. I don't assert on theme or message text, because the second pass goes through Message with OK and nothing pins what those fields hold by then. The image next to it must match `card/Images/garden.jpg` byte for byte. garden.jpg is opened from the same browser folder as mountain.jpg, which already resolves to `card/Images`, so it probably sits there too. This comparison also catches a truncated image from an interrupted transfer.

Then I wait for the Confirmation canvas, using the same 90-second wait the first send uses. The confirmation comes after the upload is finished, so at that point I assert the count is exactly 2. With a working Cancel this gives 2 and passes. With a Cancel that lets the first upload finish, the folder holds 3 documents and `assertEquals(2, 3)` fails, where today it passes. If the cancelled upload wrote the only new document and the second send never finished, the count await still returns at 2 as before.

The existing first-send assertions keep their meaning. They read the same file through `first` rather than `h.documents()[0]`. `pickPicture`, which UpdateTest calls, is untouched.

@@ -74,14 +74,16 @@
 
 		// A single finished send leaves exactly one document in the server folder.
 		Handset.await("the document", 20, () -> h.documents().length == 1);
-		String xml = new String(Files.readAllBytes(h.documents()[0].toPath()), "UTF-8");
+		// The first document is kept so the second send's document can be told apart from it later.
+		File first = h.documents()[0];
+		String xml = new String(Files.readAllBytes(first.toPath()), "UTF-8");
 		// The theme element holds the green theme's id 3, not its list position. The ampersand in
 		// the message must be escaped as &amp;, and the originator must be the handset's number.
 		assertTrue(xml, xml.contains("<s:recipient>Jane Doe</s:recipient>") && xml.contains("<s:theme>3</s:theme>")
 				&& xml.contains("<s:message>Greetings &amp; more</s:message>") && xml.contains("<s:postcode>OX1 2AB</s:postcode>")
 				&& xml.contains("<s:originator>" + Handset.NUMBER + "</s:originator>"));
 		// The image lies next to the document under the same name, with .jpg in place of .xml.
-		File image = new File(h.documents()[0].getPath().replace(".xml", ".jpg"));
+		File image = new File(first.getPath().replace(".xml", ".jpg"));
 		assertArrayEquals(Files.readAllBytes(h.file("card/Images/mountain.jpg").toPath()), Files.readAllBytes(image.toPath()));
 
 		// the confirmation animation, then back to the source list
@@ -139,6 +141,20 @@
 		h.press("Status", "Cancel");
 		h.press("Confirm Send", "Send!");
 		Handset.await("the second document", 20, () -> h.documents().length == 2);
+		// The new document is the one that is not the first send's. It must carry the contact picked
+		// from the phonebook and the garden picture, whole.
+		File second = null;
+		for (File f : h.documents()) if (!f.equals(first)) second = f;
+		assertNotNull(second);
+		xml = new String(Files.readAllBytes(second.toPath()), "UTF-8");
+		assertTrue(xml, xml.contains("<s:recipient>Alice Walker</s:recipient>")
+				&& xml.contains("<s:originator>" + Handset.NUMBER + "</s:originator>"));
+		image = new File(second.getPath().replace(".xml", ".jpg"));
+		assertArrayEquals(Files.readAllBytes(h.file("card/Images/garden.jpg").toPath()), Files.readAllBytes(image.toPath()));
+		// The confirmation follows the finished upload. By then the cancelled send must not have
+		// added a third document.
+		Handset.await("second confirmation", 90, () -> h.current() instanceof Canvas && "Confirmation".equals(h.current().getTitle()));
+		assertEquals(2, h.documents().length);
 		h.stop();
 	}
 
